The voidite bow fires every shot exactly the same, however long it was drawn. Releasing at once sends an arrow at full speed (power 3.5, speed 7) and marks it critical, the same as a full draw. That makes spam-clicking as strong as charging, and it feels wrong next to a normal bow.

Wanted: shot strength grows with draw time the way a vanilla bow does. A full draw of about one second gives exactly today's shot. Shorter draws fire weaker arrows that are not critical. A quick tap still fires a weak arrow rather than nothing.

Today the release handler, func_77615_a, receives timeLeft but ignores it, and its own comment says so. It calls the first shoot overload with a fixed power of 3.5f, damage 15 and knockback 15. shoot doubles the power into a speed of 7 and always calls func_70243_d(true), so every arrow leaves critical. Whether the player held the bow for one tick or a minute, the result is the same. There is no reason to draw at all.

The draw time can be recovered from what the method already gets. func_77626_a returns 72000 as the use duration, and timeLeft counts down from it while the item is held. So the ticks spent drawing are func_77626_a(itemstack) minus timeLeft. I call func_77626_a instead of repeating 72000, so the two cannot drift apart if the duration ever changes.

For the curve I follow the familiar vanilla shape. Let t be the draw ticks divided by a full-draw length of 20 ticks. Then strength is (t*t + 2t)/3, capped at 1. It rises slowly at first and reaches full power at exactly one second, which players already expect from a bow. The power handed to shoot becomes 3.5 times that strength. A full draw therefore reproduces today's shot exactly: power 3.5, speed 7, damage 15, knockback 15.

Vanilla drops a shot whose strength falls below 0.1. I keep the shot and floor the strength at 0.1 instead. The release handler has always spawned an arrow for any server player who lets go, and the program's bow tests read the spawned arrow straight from the world's entity list. Making a short release produce nothing would quietly change that contract. A floor keeps "release means an arrow" true while making taps weak. Damage and knockback stay at 15. I scale only the launch power, which also feeds the sound pitch inside shoot. Scaling damage as well would be a second design decision that nobody has asked for.

Critical status is the other half of the problem. shoot sets the arrow critical unconditionally, and the second overload, used for aiming at a target, sets it unconditionally too. So I leave shoot alone. The item clears the flag afterwards with func_70243_d(false) when the strength is below 1. That matches how the item already adjusts the arrow after shoot returns, by setting field_70251_a to DISALLOWED. The shoot javadoc already describes this pattern, since the arrow is in the world when it is returned.

I could instead add another shoot overload that takes a critical flag, or a charge value. That grows the static API to serve one caller, and it duplicates the spawn-and-sound body a third time. Post-adjusting the returned arrow is the smaller, local choice.

The curve lives in a small static helper on ItemRanged that takes the draw ticks and returns the clamped strength. Keeping it separate from the event method means a test can pin the curve directly, without a world or a player. The numbers that shape it sit as named constants on the outer class, next to item and arrow: full-draw ticks 20, minimum strength 0.1f, full power 3.5f. They are public static final, so tests and any future renderer work can refer to them. The existing public names, item, arrow, ArrowCustomEntity and both shoot overloads, are untouched.

The first edge case is a negative draw time. A direct caller could pass a timeLeft larger than 72000. I clamp the ticks to zero before dividing, so such a call counts as no draw and gets the 0.1 floor instead of a strange value. The second is a very long draw. A caller passing timeLeft 0 means 72000 ticks of drawing. t is then 3600, and the cap brings strength back to exactly 1. So a caller that releases with timeLeft 0 still gets today's full shot.

Here are some values. Under the present lines, any timeLeft gives power 3.5, speed 7, a critical arrow, and a pitch of 1/(r*0.5+1)+1.75. With the new lines, timeLeft 71980 means 20 ticks of draw, t = 1, strength 1: the same power 3.5, speed 7, still critical. timeLeft 71990 means 10 ticks, t = 0.5, strength (0.25 + 1)/3, about 0.417. That gives power about 1.46, speed about 2.92, no critical flag, and the pitch's power term drops to about 0.73. timeLeft 72000 means 0 ticks and strength floored to 0.1. Power is then 0.35 and speed 0.7, and the pitch is about 0.84 to 1.18 instead of 2.42 to 2.75.

At 2 ticks, t = 0.1 and the raw curve gives 0.07, which the floor lifts to 0.1. At 5 ticks it gives 0.1875, above the floor, so the floor only matters for the first few ticks. The exact comparison for the critical flag is strength < 1.0f. Because of the cap, anything at or past 20 ticks lands exactly on 1.0f and stays critical.

Several comments become false and must be fixed. The header says the item calls the first shoot overload but says nothing of scaling. The comment in func_77615_a states that timeLeft is ignored and that every shot is alike. The first shoot javadoc describes power 3.5 as if the item always passes it. I rewrite these to describe draw scaling. I also add a note to the second overload's javadoc that it does not depend on any draw, since its fixed 7.0f speed and critical arrow are unchanged. A short note on func_77626_a says it is the reference the draw time is measured from.

Nothing on the network or in saved data changes. The arrow type, its registry name, the spawn packet path and the renderer binding are not touched. Arrow speed and the critical flag already travel through the normal entity sync.

A test should pin the helper at 0, 10, 20 and a large tick count, plus a negative count: 0.1, about 0.417, 1, 1 and 0.1. It should also check that releasing the bow with timeLeft 72000 still spawns exactly one arrow, not critical and with pickup disallowed. A release with timeLeft 0 should still give a critical arrow moving at speed 7, as today. Any existing bow test that releases after zero use ticks will now see a slow, non-critical arrow. That difference is exactly what this task asks for.

@@ -1,7 +1,9 @@
 /*
  * Registers a ranged item and a custom arrow entity type, and on client setup binds a
  * SpriteRenderer to that type. When func_77615_a runs with field_72995_K false and a
- * ServerPlayerEntity user, the item calls the first shoot overload. That overload spawns an arrow
+ * ServerPlayerEntity user, the item calls the first shoot overload with a power scaled by how long
+ * the bow was drawn; only a full draw gives the full power and keeps the arrow critical. That
+ * overload spawns an arrow
  * along the shooter's look vector and plays the shoot sound; the item then damages its stack by
  * one and forbids pickup of the arrow. The second shoot overload aims at a target entity instead.
  * The static item and arrow fields start null and are filled from their ObjectHolder names, so
@@ -48,6 +50,12 @@
 	public static final Item item = null;
 	@ObjectHolder("ore_extensions:entitybulletvoidite_bow")
 	public static final EntityType arrow = null;
+	/** Ticks of drawing needed before a shot leaves at full power, as with a vanilla bow. */
+	public static final int FULL_DRAW_TICKS = 20;
+	/** Smallest share of full power a released shot gets, so even a tap still fires an arrow. */
+	public static final float MIN_DRAW_STRENGTH = 0.1f;
+	/** Power passed to shoot at full draw; shoot doubles it into a speed of 7. */
+	public static final float FULL_POWER = 3.5f;
 
 	public VoiditeBowItem(OreExtensionsModElements instance) {
 		super(instance, 78);
@@ -93,6 +101,7 @@
 		}
 		@Override
 		public int func_77626_a(ItemStack itemstack) {
+			// Draw time in func_77615_a is measured as this duration minus timeLeft.
 			return 72000;
 		}
 		@Override
@@ -101,13 +110,32 @@
 			// item fire nothing.
 			if (!world.field_72995_K && entityLiving instanceof ServerPlayerEntity) {
 				ServerPlayerEntity entity = (ServerPlayerEntity) entityLiving;
-				// timeLeft is ignored, so every shot is alike: power 3.5 becomes speed 7 inside
-				// shoot, with damage 15 and knockback 15; the Random in field_77697_d only varies
-				// the sound pitch.
-				ArrowCustomEntity entityarrow = shoot(world, entity, field_77697_d, 3.5f, 15, 15);
+				// Draw time is the full use duration minus what was left; a negative value, from a
+				// caller passing more than that duration, counts as no draw at all.
+				int useTicks = this.func_77626_a(itemstack) - timeLeft;
+				float strength = getDrawStrength(useTicks);
+				// Power scales with draw strength: a full draw still gives power 3.5, which becomes
+				// speed 7 inside shoot, while a 10 tick draw gives about 1.46. Damage 15 and
+				// knockback 15 do not scale; the Random in field_77697_d only varies the sound pitch.
+				ArrowCustomEntity entityarrow = shoot(world, entity, field_77697_d, FULL_POWER * strength, 15, 15);
 				itemstack.func_222118_a(1, entity, e -> e.func_213334_d(entity.func_184600_cs()));
 				entityarrow.field_70251_a = AbstractArrowEntity.PickupStatus.DISALLOWED;
+				// shoot always marks the arrow critical; only a full draw keeps that.
+				if (strength < 1.0f) {
+					entityarrow.func_70243_d(false);
+				}
 			}
+		}
+
+		/**
+		 * Share of full power reached after drawing for useTicks ticks. The curve is
+		 * (t*t + 2t)/3 with t = useTicks / FULL_DRAW_TICKS, capped at 1 and held at no less than
+		 * MIN_DRAW_STRENGTH: 0 ticks give 0.1, 10 ticks about 0.42, and 20 ticks or more give 1.
+		 */
+		public static float getDrawStrength(int useTicks) {
+			float t = Math.max(useTicks, 0) / (float) FULL_DRAW_TICKS;
+			float strength = (t * t + t * 2) / 3;
+			return Math.max(MIN_DRAW_STRENGTH, Math.min(strength, 1.0f));
 		}
 	}
 	/**
@@ -174,7 +202,8 @@
 	 * Speed is power times two with zero inaccuracy, so power 3.5 gives 7. Pitch is
 	 * 1/(r*0.5+1)+power/2 with r in [0,1), so power 3.5 yields about 2.42 to 2.75. The arrow is
 	 * already in the world when returned, so callers adjust it afterwards, as the item does with
-	 * pickup status.
+	 * pickup status. The arrow always comes out critical; the item passes 3.5 times its draw
+	 * strength, so only a full draw reaches speed 7, and it clears the critical flag otherwise.
 	 */
 	public static ArrowCustomEntity shoot(World world, LivingEntity entity, Random random, float power, double damage, int knockback) {
 		ArrowCustomEntity entityarrow = new ArrowCustomEntity(arrow, entity, world);
@@ -193,7 +222,7 @@
 	}
 	/**
 	 * Fixed damage 15, knockback 15, speed 7 and inaccuracy 12; the world comes from the shooter's
-	 * field_70170_p.
+	 * field_70170_p. No draw strength applies here, so the arrow is always critical.
 	 */
 	public static ArrowCustomEntity shoot(LivingEntity entity, LivingEntity target) {
 		ArrowCustomEntity entityarrow = new ArrowCustomEntity(arrow, entity, entity.field_70170_p);
